One test method checks the exchange banner, interstitial and native ad in sequence. A banner failure therefore stops the other two formats from being checked, and the result does not show which of them still work. The native step also borrows the banner's view, leaves its tracker server running when an assertion fails, and would pass if the trackers were called during loading or called again after the impression. Each format should be checked on its own, with the banner-then-interstitial callback order still verified. The tracker server should always be stopped, and trackers should be called only once the ad is seen, once each.

At present `exchangeBannerInterstitialAndNativeLoadFromTheBidAndShow` is a single JUnit method that loads a banner, then an interstitial, then a native ad. JUnit ends a method at its first failed assertion, so anything that goes wrong in the banner part hides the rest. Since the three formats go through different bridges, a red result should say which bridge is at fault.

A concrete case shows the cost. Suppose the banner renders correctly but never reports its display. The interstitial step then compares the expected `displayed BannerBridge`, `displayed InterstitialBridge`, `closed` with a list holding only the last two entries, and fails. The message appears in the interstitial step although the interstitial did nothing wrong, and the native part never starts. With one test per format, the banner test fails on an empty list, the interstitial test sees `displayed InterstitialBridge`, `closed` and passes, and the native test still runs.

The existing history assertion is worth keeping as it stands. It checks something that separate tests cannot: two ads reporting to one listener, in order, with no stray callback in between. I therefore want four tests, one for each format and one that shows the banner and then the interstitial. The last one keeps the three-entry comparison unchanged.

Banner and interstitial are then each needed in two tests, so their steps become two private helpers, `showBanner` and `showAndCloseInterstitial`. The height and WebView checks stay inside `showBanner`, before `setContentView`. That position matters, because `Activity.setContentView(View)` gives the view match-parent layout params, so a height check made afterwards would no longer see the value the bridge chose. The WebView check has no such constraint, but it belongs beside the height check, and both tests that show a banner then get both checks.

The interstitial has a hidden dependency on the banner step. Today an activity is already set up when `MediationCore.show` is called, because the banner needed one. Showing the interstitial produces a dialog, and a dialog normally needs an activity, so the core probably uses the one in the foreground. The helper therefore sets up its own activity. It does so after the load and before the show, because the core may only start following activities once `MediationCore.start` has run. In the combined test this means a second activity on top of the banner's, which should do no harm.

The cas id has to change as well. `load` builds it from the bridge name alone, so `BannerBridge` always gives `cas-exchange-BannerBridge`. That is fine while each bridge is loaded once, but two tests would now start the same id. Robolectric can keep an application's static state between the methods of a class, so the second start might meet a manager left over from the first. I add the running test's name through JUnit's `TestName` rule, so the banner test uses `cas-exchange-BannerBridge-exchangeBannerRendersTheBidAndReportsItsDisplay` and the combined test gets a different id.

Distinct ids do not cover everything. If `MediationCore` keeps the first `Application` it is given in static state, later methods would run against an old one. I cannot settle that from the test code, so it has to be checked by running the whole class as well as each method alone. The `events` list needs no such care, because JUnit creates a new test instance for every method and each test therefore starts with an empty list.

The tracker server has a cleanup gap. `trackers.shutdown()` is the last statement of the method, so any failed assertion after the server starts skips it and leaves the server's threads and port behind. I could wrap the native test in `try` and `finally`, but that would indent the long bid string and everything after it for no other gain. A field with an `@After` method does the same job more plainly. `MockWebServer.shutdown` returns at once when the server was never started, so the tests that do not use trackers pay nothing. Only the native test starts it, still on loopback and on a free port.

The native step also passes the banner's `view` to `onViewImpression`, although that view shows a different ad. Once the tests are separate that variable is gone, so the native test needs a view of its own. I use the content view of a freshly set up activity, looked up through `android.R.id.content`. It is a `ViewGroup` attached to a window, like the banner view it replaces, and it needs no new import.

The tracker check is weaker than its comment. The comment says that each tracker is called once when the ad is seen, but the code only takes two requests and compares their paths as a set. If the bridge called `/i1` and `/i2` while loading and did nothing on impression, both requests would already be queued and the test would pass. Asserting that `trackers.requestCount` is 0 just before the impression closes that gap for any request that has arrived by then.

Repeated calls slip through in a similar way. If the server receives `/i1`, `/i2` and then `/i1` again, the two `takeRequest` calls still return the right pair, and the third request is ignored. Comparing `requestCount` with 2 after the set comparison fails with 3 if the extra request is in by then. A repeat that arrives later would still be missed. Waiting for a further request to time out would catch more of them, but it would add a fixed delay to every successful run, and I do not think that is worth it. The set comparison stays, because the trackers may be called in either order and it is what names the paths.

What the class should pin down afterwards is this. A banner alone reports exactly one display, and an interstitial alone reports its display and then its closing. Shown one after the other, they report all three entries in that order. A native ad calls no tracker on loading and each tracker once on impression. The opening comment describes one run made of steps, so it has to describe separate tests instead. The old method name disappears, which matters only if a test filter selects it by name.

@@ -1,9 +1,10 @@
 /*
  * Loads banner, interstitial and native ads through the mediation core's exchange bridges from bid
- * JSON, under Robolectric with a plain Application, and checks how each one renders and reports. A
- * shared listener appends every callback to events, so the interstitial step can assert the whole
- * ordered history, including the earlier banner display. The native step serves its impression
- * trackers from a local MockWebServer and waits until both are requested.
+ * JSON, under Robolectric with a plain Application, and checks how each one renders and reports.
+ * Each format has a test of its own. A shared listener appends every callback to events, and one
+ * further test shows a banner and then an interstitial, so it can assert the whole ordered history
+ * of both. The native test serves its impression trackers from a local MockWebServer and waits
+ * until both are requested.
  */
 package com.velvovik.host
 
@@ -28,9 +29,12 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExchangeBridgesTest {
+    /** Names the running test, which load puts into the cas id. */
+    @get:Rule
+    val testName = TestName()
+
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** Receives the impression trackers; only the native test starts it. */
+    private val trackers = MockWebServer()
     /**
      * Synchronized because callbacks can arrive on other threads; assertions compare toList()
      * copies.
@@ -63,9 +73,9 @@
 
     /** Loads [format] through the exchange bridge [bridge] from the exchange's [bid]. */
     private fun load(bridge: String, format: AdType, bid: String): Any {
-        // The cas id comes from the bridge name; for example, BannerBridge gives
-        // cas-exchange-BannerBridge.
-        val casId = "cas-exchange-$bridge"
+        // The cas id joins the bridge name and the running test's name, so a bridge that several
+        // tests load is started under a different id in each of them.
+        val casId = "cas-exchange-$bridge-${testName.methodName}"
         // The single network entry names the bridge by its full class name under
         // com.velvovik.adapters.exchange.bridge.
         MediationCore.start(app, casId, listOf(MediationCore.Network(50, "Exchange", "com.velvovik.adapters.exchange.bridge.$bridge", emptyMap())))
@@ -83,8 +93,14 @@
         return result[0] ?: throw AssertionError("$bridge did not load")
     }
 
-    @Test
-    fun exchangeBannerInterstitialAndNativeLoadFromTheBidAndShow() {
+    /** Stops the tracker server however the test ended; does nothing if it was never started. */
+    @After
+    fun stopTrackers() {
+        trackers.shutdown()
+    }
+
+    /** Loads the exchange banner, checks its view and shows it in a new activity. */
+    private fun showBanner() {
         val banner = load("BannerBridge", AdType.BANNER, """{"adm":"<div>exchange banner</div>","w":320,"h":50}""") as BannerBridge
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MediationCore.bannerView(banner, BannerRequest(AdType.BANNER, "cas-exchange-banner"), listener)
@@ -95,19 +111,45 @@
         assertTrue((view as ViewGroup).getChildAt(0) is WebView)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Loads the exchange interstitial, shows it over a new activity and closes it. */
+    private fun showAndCloseInterstitial() {
         val interstitial = load("InterstitialBridge", AdType.INTERSTITIAL, """{"adm":"<div>exchange interstitial</div>"}""") as InterstitialBridge
+        // Set up after the load has started the core, so the ad has a resumed activity to show over.
+        Robolectric.buildActivity(Activity::class.java).setup()
         MediationCore.show(interstitial, listener)
         // Dismissing the ad view's dialog acts as the user closing the interstitial and produces
         // the closed event.
         interstitial.adView.dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun exchangeBannerRendersTheBidAndReportsItsDisplay() {
+        showBanner()
+        assertEquals(listOf("displayed BannerBridge"), events.toList())
+    }
+
+    @Test
+    fun exchangeInterstitialReportsItsDisplayAndThenItsClosing() {
+        showAndCloseInterstitial()
+        assertEquals(listOf("displayed InterstitialBridge", "closed"), events.toList())
+    }
+
+    @Test
+    fun exchangeBannerAndInterstitialReportInOrderToOneListener() {
+        showBanner()
+        showAndCloseInterstitial()
         // The list also holds the banner's display from earlier, in the order the callbacks came.
         assertEquals(listOf("displayed BannerBridge", "displayed InterstitialBridge", "closed"), events.toList())
+    }
 
+    @Test
+    fun exchangeNativeLoadsFromTheBidAndCallsEachTrackerOnceWhenSeen() {
         // Bound to loopback on a free port; the tracker URLs put into the bid point at this
         // server.
-        val trackers = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        trackers.start(InetAddress.getByName("127.0.0.1"), 0)
         // The native bid carries two impression trackers, a title asset, a data asset and a VAST
         // video.
         val native = load("NativeVideoLoader", AdType.NATIVE,
@@ -117,13 +159,17 @@
         assertEquals("The exchange's own ad", native.body)
         // The VAST tag's media file was loaded into the native ad's video view before the ad was delivered.
         assertTrue(native.hasVideoContent && native.videoView!!.renderView.player != null)
+        // Loading alone must not count as an impression.
+        assertEquals(0, trackers.requestCount)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Once the ad is seen, each impression tracker is called once.
-        native.onViewImpression(view)
+        native.onViewImpression(activity.findViewById<ViewGroup>(android.R.id.content))
         // takeRequest waits up to five seconds for each of the two requests; a missing one gives
         // null and fails the set comparison.
         val called = List(2) { trackers.takeRequest(5, TimeUnit.SECONDS)?.path }
         // The paths are compared as a set because the two trackers can be called in either order.
         assertEquals(setOf("/i1", "/i2"), called.toSet())
-        trackers.shutdown()
+        // A tracker called again by now would make the count exceed two.
+        assertEquals(2, trackers.requestCount)
     }
 }
